Saving or deleting NE entities leaves no trace of what actually happened. When an entity already exists, a different type or oid passed by the caller is dropped without any sign, and a cascade delete never says how many rows it removed or whether it matched anything. Troubleshooting entity data needs these outcomes in the DAO's log.

Today `addOrUpdateNeEntity` looks the entity up by id and either inserts it or calls `updateNeEntity`. By the method's own comment, the update path changes only the name, so type and oid keep their stored values. That is intended, but a caller that sends a different type or oid for an existing id gets no signal that those fields were ignored. The stored entity and the incoming one differ with no record of it. `deleteNeEntityCascadeByTypeAndOid` runs one `update` with two `like` patterns and throws away the row count it returns. Nobody can tell afterwards whether it removed one row, a whole subtree, or nothing.

The class extends `JdbcDaoSupport`, and Spring's `DaoSupport` already gives it a protected commons-logging `logger` field. I use that rather than adding another logging dependency or a separate static logger. It keeps the output under the concrete class name and needs no new import. For insert and update I log at debug, guarded by `isDebugEnabled()`, so normal operation stays quiet. I log a warning only when the incoming type or oid differs from the stored one, because that is the case where caller data is silently discarded. The comparison has to be null-safe, since either side may hold a null type or oid. I add a small private static helper for it instead of relying on a newer standard-library utility, which matches the older style of the file. Behaviour does not change: the same insert or update runs, and no exception is added.

For the cascade delete I keep the returned count. A count of zero gets a warning naming the type and oid, because a cascade delete that matches nothing usually means the caller's type or oid is wrong. Any other count goes out at debug. When `deleteNeEntityCascadeByEntityId` calls the method, it has just found the row, so zero there would point to a concurrent delete. That is worth surfacing too.

Some examples. A stored entity with id 5, type "McBTS" and oid "3" is saved again with type "McBTS.TS" and oid "3.1". Today only the name is updated and nothing is reported. With the new lines, the same update happens and a warning names id 5 with both the stored and incoming type and oid. Next, deleting type "McBTS" with oid "3" when rows "3", "3.1" and "3.1.2" exist removes three rows either way, but a debug line now reports 3. Deleting oid "30" under "McBTS" when no such row exists still succeeds, and it now logs a warning that nothing was removed.

Edge cases: a null type on both sides must count as equal, so it produces no warning, and a null on only one side must count as a difference. Any test should check that the update still changes only `ENTITY_NAME` when type or oid differ, and that delete results are unchanged. The logging itself can be checked by attaching a capturing appender and asserting the warning for a type mismatch and for a zero-row delete.

@@ -51,10 +51,29 @@
 		// values.
 		NeEntity entityInDB = queryOneEntityBy(neEntity.getEntityId());
 		if (entityInDB == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Adding NE entity id=" + neEntity.getEntityId()
+						+ ", type=" + neEntity.getEntityType() + ", oid="
+						+ neEntity.getEntityOid());
+			}
 			addNeEntity(neEntity);
 		} else {
+			if (!sameValue(entityInDB.getEntityType(), neEntity.getEntityType())
+					|| !sameValue(entityInDB.getEntityOid(), neEntity.getEntityOid())) {
+				logger.warn("NE entity id=" + neEntity.getEntityId()
+						+ " already exists with type=" + entityInDB.getEntityType()
+						+ ", oid=" + entityInDB.getEntityOid()
+						+ "; only the name is updated, ignoring incoming type="
+						+ neEntity.getEntityType() + ", oid=" + neEntity.getEntityOid());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Updating name of NE entity id=" + neEntity.getEntityId());
+			}
 			updateNeEntity(neEntity);
 		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -82,7 +101,15 @@
 				.append(" where ENTITY_TYPE like ?")
 				.append(" and (ENTITY_OID = ? or ENTITY_OID like ?)");
 		Object[] args = { entityType + "%", entityOid, entityOid + ".%" };
-		this.getJdbcTemplate().update(builder.toString(), args);
+		int deleted = this.getJdbcTemplate().update(builder.toString(), args);
+		if (deleted == 0) {
+			logger.warn("Cascade delete removed no NE entity for type="
+					+ entityType + ", oid=" + entityOid);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Cascade delete removed " + deleted
+					+ " NE entity row(s) for type=" + entityType + ", oid="
+					+ entityOid);
+		}
 	}
 
 
